The mock server can already answer a request for all messages up to the current point, but nothing outside it can make that request. A player that has lost its message list should be able to ask for it again without seeking, so playback is undisturbed.

The worker's switch has a case 6 that logs "get all messages" and dispatches signalSource.getMessagesInRange(-1, uid). No public request produces a Command with that value, and the comment on Command skips from 5 to 7 in its list of actions, so the branch is in effect unreachable. PlayerController calls getAllUsers, setClearMessageOnly and requestAnnouncement on the server, but it has no equivalent for the message history.

I want a public getAllMessages that queues action 6, built like the neighbouring requests. The alternatives are poorer. A seek to the current position moves playback state for something that is only a read. Toggling setClearMessageOnly is a change of mode rather than a request for history. Calling the source directly from the caller's thread would break the order in which the worker answers commands. Going through the queue keeps the reply in line with any updates queued before it, and no new worker logic is needed.

Take a moment when uid is 13. Today no call leads to getMessagesInRange(-1, 13). With the new method, the worker takes the command, logs "get all messages 13" and dispatches that range as one list. If uid is still 0, the range is -1 to 0, which is probably a short or empty batch. The branch assigns neither offset nor uid, and I want a comment there to say so, since that is what makes the request safe during playback. The comment on Command also has to list 6.

The reply repeats messages the listener may already hold, and this branch sends no clearing marker first. I leave that to the caller and state it in the method's comment, because a marker would impose a reset on listeners that only want to compare or refill. A test should pin down that one call yields one batch covering -1 to uid, and that a following position update sends the same window it would have sent without the request.

@@ -28,8 +28,8 @@
 
     /**
      * One queued request. what selects the action (1 speed, 2 seek, 3 doc shapes, 4 users, 5
-     * position update, 7 announcement, 8 clear-message mode), and arg1, speed and docId carry its
-     * values.
+     * position update, 6 all messages, 7 announcement, 8 clear-message mode), and arg1, speed and
+     * docId carry its values.
      */
     private static final class Command {
         int what;
@@ -121,6 +121,17 @@
     public void getAllUsers(){
         Command command = new Command();
         command.what = 4;
+        commands.offer(command);
+    }
+
+    /**
+     * Asks for the source's messages from the start up to the end of the window already sent, in
+     * one batch. The playback position does not move. Messages delivered before come again, so a
+     * caller that keeps them should drop its old list first.
+     */
+    public void getAllMessages(){
+        Command command = new Command();
+        command.what = 6;
         commands.offer(command);
     }
 
@@ -248,6 +259,9 @@
                                         break;
                                     case 6:
                                         MockLog.log("get all messages "+ uid);
+                                        // Only reads uid, the end of the window sent so far.
+                                        // Neither offset nor uid moves, so later position
+                                        // updates carry on as if nothing was asked.
                                         dispatch(signalSource.getMessagesInRange(-1, uid));
                                         break;
                                     case 7:
